The address book scenario can pass while checkout and editing are broken. It hands the picker's result to the checkout with a hard-coded RESULT_OK, so it never checks that a pick closes the picker successfully. It also accepts an edit once the new name appears, so a save that adds a duplicate row or shifts rows still passes. Both steps should be checked against what the app actually does.

The checkout step clicks row 1 in the picker. It then calls receiveResult on the checkout's shadow with Activity.RESULT_OK written into the call, along with whatever intent the picker stored. The comment says it does this "as if the picker had finished with RESULT_OK". So the test decides the outcome itself. If the picker's item click stopped calling setResult with RESULT_OK, or stopped finishing, the test would still give the checkout an OK result. It would only fail later, and only if the stored intent happened to be empty. The one behaviour a picker exists for is not tested.

I want to read the result code from the picker's shadow and assert that it is RESULT_OK. I also want to assert that the picker is finishing, and then pass the picker's own code, not a constant, on to the checkout. Asserting the code and also forwarding it may look redundant. But it keeps the hand-off true to what the app did, so the comment about an assumed result can go. The check that tv_name reads "李小果" stays as the proof that the checkout applied the pick. ShadowActivity already offers getResultCode next to getResultIntent, and Activity.isFinishing reflects a finish() call under Robolectric. So the existing import of ShadowActivity is enough.

The edit step waits only until the list text contains "李大果", then reads the default mark on rows 0 and 1. Here is one example. Suppose the save wrongly creates a new address instead of updating. It could go to row 0 with the default mark and push "王小鲜" down. Or the edit could leave "李小果" behind and also add "李大果". The wait condition holds in both cases. Most of the default-mark checks would also still pass, or they would fail with a message that points at the default box when the real cause is a duplicate row.

I mean to keep the same wait and then assert the book's state directly. The count must still be 2, "李小果" must be gone from the list, row 0 must still carry "王小鲜", and row 1 must carry "李大果". Only after that do the two default-mark checks run. I considered folding the count into the wait condition. But then a duplicate would show up only as a timeout inside AppTesting.until. A separate assertEquals gives the count that was seen. The later delete step relies on row 1 being the edited address, so pinning the order here also protects that step.

Edge cases: row() builds rows fresh from the adapter, so the position checks read the adapter's data even if the list has not laid those rows out. The seeded name "王小鲜" is probably the same seeded address the checkout showed, since the book starts with exactly one. This needs to match the shop server's seed data. Under the current lines, a picker that sets RESULT_CANCELED gets past the hand-off with RESULT_OK forced. Under the new lines it fails at the result-code assertion. A duplicating save that leaves three rows gets past the wait today, but would fail with "expected 2".

@@ -98,9 +98,13 @@
         AppTesting.until(() -> choices.getCount() == 2);
         // Position 1 is the address just added; the seeded one stays at position 0.
         choices.performItemClick(null, 1, 1);
-        // Hands the picker's result intent back to the checkout as if the picker had finished with
-        // RESULT_OK.
-        shadowOf(checkout).receiveResult(toPicker.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // The pick must close the picker with RESULT_OK; the checkout then receives the picker's own
+        // result code and intent, not a code assumed here.
+        ShadowActivity pickerShadow = shadowOf(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, pickerShadow.getResultCode());
+        shadowOf(checkout).receiveResult(toPicker.intent, pickerShadow.getResultCode(),
+                pickerShadow.getResultIntent());
         assertEquals("李小果", text(checkout, R.id.tv_name));
 
         // Opens the form for the added address through the edit icon of its row; the form must
@@ -113,6 +117,12 @@
         book.findViewById(R.id.cb_default).performClick();
         book.findViewById(R.id.btn_save).performClick();
         AppTesting.until(() -> AppTesting.text(list).contains("李大果"));
+        // The save must update the row in place: the book still holds two rows, the old name is
+        // gone, the seeded address stays at row 0 and the renamed one at row 1.
+        assertEquals(2, list.getCount());
+        assertFalse(AppTesting.text(list).contains("李小果"));
+        assertTrue(AppTesting.text(row(list, 0)).contains("王小鲜"));
+        assertTrue(AppTesting.text(row(list, 1)).contains("李大果"));
         assertFalse(AppTesting.text(row(list, 0)).contains("默认"));
         assertTrue(AppTesting.text(row(list, 1)).contains("默认"));
 
